The notification filter keeps its knowledge of the six mutable actions in two separate switch statements. One decides which actions refresh the widgets and get checked against preferences. The other maps each action to its position in the notification values array. Adding or renaming an action means changing both in step, and a slip in either one quietly breaks muting. Please rework the filter so each action is described in exactly one place.

Filtering results must stay as they are. The one exception is that an action whose position lies past the end of the values array should be shown rather than crash the service.

Today `onNotificationProcessing` reads the `action` string from the payload's additional data and switches on it. `add_user_to_list_action` goes straight to `isActionMuted(action)`. The five actions that change list contents first call `AppUtils.sendWidgetUpdate` and then `isActionMuted`. Any other string leaves `filterOut` at false. Separately, `getSubscriptionValue` switches over the same six literals to pick an index from 0 to 5 into `R.array.notificationValues`, and returns null for anything else.

The weakness is structural rather than a wrong result. The same six action strings are spelled out twice. Their pairing with a widget refresh lives in one method and their pairing with an array index in another. If someone adds a seventh action to the first switch and forgets the second, `getSubscriptionValue` returns null and the action can never be muted, with no error at all. If they add it to the second but not the first, it is never even checked. A typo in either copy has the same silent effect. The comment above the array lookup already warns that the order is fragile, and the duplication adds a second, independent way to get it wrong.

I want one description per action holding three facts: the string that arrives in the payload, its index in the values array, and whether it refreshes the widgets. A private enum inside the service fits. `MutableAction` gets a constant for each of the six actions, carrying a `key`, a `valueIndex` and a `refreshesWidgets` flag. A static `fromKey` returns the matching constant, or null when the string is not one of them. With that in place, `onNotificationProcessing` shrinks to three steps: look up the constant, refresh the widgets if the flag says so, then ask whether it is muted. `getSubscriptionValue` no longer needs a switch. It reads the index from the constant.

The code suggests a couple of other routes. I could keep the strings and build a `Map` from action to index, but that still leaves the widget flag in a separate place, which is the split I am trying to remove. I could keep the switches and pull the string literals into constants, which helps with typos but not with forgetting a case. An enum puts all three facts on one line per action. Adding an action becomes a single new constant that cannot be half done. It also stays private, so nothing outside the service learns a new name.

`isActionMuted` and `getSubscriptionValue` change their parameter type from `String` to `MutableAction`. Both are private, so no other class depends on their signatures. I keep the parameter name `action`, which means the call `getSubscriptionValue(action)` inside `isActionMuted` stays as written. The comment next to that call says null means the action has no entry in notificationValues. That now means specifically that the array has nothing at the constant's index, so I reword it to match.

The public behaviour lives in `onNotificationProcessing`, which is protected. The Robolectric test calls it from the same package, passing a result and reading back the boolean, so its signature and return meaning must not move. The early `return true` for a null or anonymous `currentUser` stays ahead of everything else, untouched. The comment that says unknown actions are always shown was phrased in terms of "the switch", and I rephrase it in terms of the enum.

Unknown actions need care. `optString("action")` yields an empty string when the key is missing. Under the present switch, an empty or unrecognised string matches no case, so `filterOut` stays false and `sendWidgetUpdate` is not called. Under the new lines, `fromKey("")` compares against each constant's `key` with `equals`, finds nothing and returns null. The guard then skips both the widget refresh and the mute check, and the method returns false, so the result is the same. Calling `equals` on the constant's key rather than the incoming string means an incoming null could not throw either, though `optString` does not return null in practice.

Take `edit_item_action` as an example, where the stored `notifications_subscription` set holds only the values at indices 0, 1 and 2. Today the first switch refreshes the widgets and calls `isActionMuted`, which calls `getSubscriptionValue`. That returns `notifications[3]`, not in the set, so `muted` is true and the notification is filtered. Under the new lines, `fromKey` returns `EDIT_ITEM`, whose `refreshesWidgets` is true, so the widgets refresh. Its `valueIndex` is 3, so the same array entry is looked up and the same true comes back. For `add_user_to_list_action` with a null preference set, both versions skip the widget refresh, `isActionMuted` sees `subscriptions == null`, and the notification is shown.

There is one deliberate difference. Today, if `R.array.notificationValues` ever holds fewer than six entries, `getSubscriptionValue` indexes past the end for the later actions and throws `ArrayIndexOutOfBoundsException` from inside the notification extender. With a five-entry array, `bought_item_action` would crash the processing rather than show or hide the notification. In the new `getSubscriptionValue`, an index at or beyond `notifications.length` returns null. `isActionMuted` already treats null as never muted, so the notification is shown. That fits the existing rule that an action without a value cannot be muted, and the task asks for exactly this. An index of 5 against a five-entry array now yields null rather than an exception.

I keep the ordering warning, now pointed at the indices inside `MutableAction` rather than at a switch. Reordering the resource array would still remap which preference mutes which action. That depends on the resource file and on values users have already saved, and I am not changing the stored format or the array. The enum just makes the mapping easier to read side by side with the resource.

The widget refresh still happens before the mute check, so list-changing actions update the widgets even when their notification is filtered out. That is how the present code behaves, and the widgets should reflect the change whether or not the user wants an alert. Only the five actions that had the refresh in the fall-through group get `true` for `refreshesWidgets`. `ADD_USER_TO_LIST` gets `false`, matching its separate case today.

A test should pin down several things. Each of the six action strings, with its value absent from a saved subscription set, returns true. With the value present, it returns false. An unrecognised action and an empty action both return false. An anonymous or signed-out user returns true regardless of the action. Checking that `add_user_to_list_action` does not trigger a widget broadcast while `bought_item_action` does would guard the flag values in the enum. Those are the easiest facts to mistype when the next action is added.

@@ -20,13 +20,56 @@
 public class NotificationService extends NotificationExtenderService {
 
     /**
+     * The notification actions that can be muted from the preferences page.
+     * Each one records its index in R.array.notificationValues and whether it
+     * changes list contents, in which case the widgets are refreshed before
+     * the notification is filtered. The indices must follow the order of the
+     * resource array.
+     */
+    private enum MutableAction {
+        ADD_USER_TO_LIST("add_user_to_list_action", 0, false),
+        REMOVE_USER_FROM_LIST("remove_user_from_list_action", 1, true),
+        DELETE_LIST("delete_list_action", 2, true),
+        EDIT_ITEM("edit_item_action", 3, true),
+        DELETE_ITEM("delete_item_action", 4, true),
+        BOUGHT_ITEM("bought_item_action", 5, true);
+
+        /** The action string sent in the notification's additional data. */
+        private final String key;
+        /** The position of this action's value in R.array.notificationValues. */
+        private final int valueIndex;
+        /** Whether receiving this action should refresh the widgets. */
+        private final boolean refreshesWidgets;
+
+        MutableAction(String key, int valueIndex, boolean refreshesWidgets) {
+            this.key = key;
+            this.valueIndex = valueIndex;
+            this.refreshesWidgets = refreshesWidgets;
+        }
+
+        /**
+         * Find the action matching the string sent in a notification.
+         * @param key The action string to look up.
+         * @return the matching action, or null if the action cannot be muted.
+         */
+        static MutableAction fromKey(String key) {
+            for (MutableAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filter out any notifications for actions that are disabled by the user.
      * @param notification The notification to filter.
      * @return true if should filter out the notification or false if should display it.
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
-        // Stays false for any action not listed in the switch, so unknown actions are always
+        // Stays false for any action not listed in MutableAction, so unknown actions are always
         // shown.
         boolean filterOut = false;
 
@@ -39,21 +82,14 @@
         }
 
         String action = notification.payload.additionalData.optString("action");
-        // Only these six actions are checked against preferences; the five that change list
-        // contents also refresh the widgets first.
-        switch (action) {
-            case "add_user_to_list_action":
-                filterOut = isActionMuted(action);
-                break;
-            case "remove_user_from_list_action":
-            case "delete_list_action":
-            case "edit_item_action":
-            case "delete_item_action":
-            case "bought_item_action":
-                // Refresh the widgets and filter out depending on preferences
+        // Only the actions in MutableAction are checked against preferences; those that change
+        // list contents also refresh the widgets first.
+        MutableAction mutableAction = MutableAction.fromKey(action);
+        if (mutableAction != null) {
+            if (mutableAction.refreshesWidgets) {
                 AppUtils.sendWidgetUpdate(getApplicationContext());
-                filterOut = isActionMuted(action);
-                break;
+            }
+            filterOut = isActionMuted(mutableAction);
         }
 
         return filterOut;
@@ -65,7 +101,7 @@
      * @param action The action to check.
      * @return true if the action is muted or false otherwise.
      */
-    private boolean isActionMuted(String action) {
+    private boolean isActionMuted(MutableAction action) {
         // The stored set lists the actions the user wants. An action absent from it counts as
         // muted, so this returns true to filter it out.
         boolean muted = false;
@@ -78,7 +114,8 @@
         // Before the preference has ever been saved the set is null, and every action is shown.
         if (subscriptions != null) {
             String subscriptionValue = getSubscriptionValue(action);
-            // Null means the action has no entry in notificationValues, so it is never muted.
+            // Null means notificationValues has no entry at the action's index, so it is never
+            // muted.
             if (subscriptionValue != null) {
                 muted = !subscriptions.contains(subscriptionValue);
             }
@@ -91,36 +128,19 @@
      * Get the value from the notifications list in the preferences page
      * corresponding to this action.
      * @param action The action to get value of.
-     * @return the stored string value for this action.
+     * @return the stored string value for this action, or null if the
+     * resource array has no entry at the action's index.
      */
-    private String getSubscriptionValue(String action) {
-        // The array order must match the switch below: indices 0 to 5 map to the six actions in
-        // this order. Reordering the resource silently remaps the mutes.
+    private String getSubscriptionValue(MutableAction action) {
+        // Each action carries its own index into this array, so the array order must match the
+        // indices in MutableAction. Reordering the resource silently remaps the mutes.
         String[] notifications = getApplicationContext().getResources()
                 .getStringArray(R.array.notificationValues);
 
-        String value = null;
-        switch (action) {
-            case "add_user_to_list_action":
-                value = notifications[0];
-                break;
-            case "remove_user_from_list_action":
-                value = notifications[1];
-                break;
-            case "delete_list_action":
-                value = notifications[2];
-                break;
-            case "edit_item_action":
-                value = notifications[3];
-                break;
-            case "delete_item_action":
-                value = notifications[4];
-                break;
-            case "bought_item_action":
-                value = notifications[5];
-                break;
+        // Null for an index past the end of the array, which callers treat as not muted.
+        if (action.valueIndex >= notifications.length) {
+            return null;
         }
-        // Null for any action not listed, which callers treat as not muted.
-        return value;
+        return notifications[action.valueIndex];
     }
 }
